Reading flashcards that are already in memory costs more than it should. Each getFlashcardsSets call served from the cache maps the whole list to DTOs again, getTermsMap rebuilds its map, and getCachedFlashcardById scans the list. Screens probably make these reads often, and the cost grows with the number of sets.

Repeated reads of an unchanged cached list should not repeat that work. Results, ordering, duplicate-id handling, errors and the moments when we fetch must stay as they are. It is acceptable that repeated reads return the same DTO list and terms map instances.

The cache today saves the network call but not the work that follows it. cachedSets holds the raw FlashcardSetResponse list and lastParams holds the ids it was fetched for. Everything callers actually receive is derived from that raw list on each call. getFlashcardsSets runs mapToDto over the full list even on a hit, and its own comment says so. getTermsMap filters the list and then associates it, and getCachedFlashcardById walks it with firstOrNull.

All three results depend only on the fetched list, and this class replaces that list as a whole. So a derived value stays correct for exactly as long as the list it came from is the cached one. That suggests keeping the derived values next to the list, in one object that is thrown away when the list is replaced. I call it CachedFlashcards, and it holds the three ids, the sets, and three views: the DTO list, the terms map and an index by id.

I could instead add more nullable fields beside cachedSets and lastParams, one per view. Then the three places that store a new list and the place that clears it would each have to reset every field, and one forgotten reset would serve stale DTOs. With a single reference, replacing or clearing the cache drops all the views with it. I also prefer this to caching by id across fetches, because a forced fetch exists precisely to bring in fresh data.

The views are lazy rather than built at fetch time, for two reasons. A caller that only wants terms should not pay for DTO mapping. More importantly, mapping may throw, and an eager view would make the fetch itself fail before the cache is stored. Today getRemoteFlashcards assigns cachedSets and lastParams first and maps afterwards, so a mapping failure still leaves the new list cached. Lazy views keep that order.

Kotlin's lazy also behaves well on failure. If the initializer throws, the value stays uninitialized and the next access runs it again. So a list that fails to map makes getFlashcardsSets log and rethrow on every call, as now, and getRemoteFlashcards still turns the same failure into an empty list. The access to dtos has to stay inside the existing try and runCatching bodies for that to hold.

Duplicate ids need care, because the two lookups disagree on purpose or by accident, and I must not unify them. firstOrNull returns the earliest set with a matching id, while associate keeps the terms of the latest one. The index therefore only stores an id that it does not contain yet, and the terms map overwrites. Overwriting a key in a LinkedHashMap keeps its original position, which is also what associate does, so the iteration order is unchanged.

Take a cached list for ("ch", "c1", "t1") whose four sets have the ids "a", "b", null and "a". Under the present lines, getCachedFlashcardById("a") picks the first set, while a lookup of "z" compares all four ids before returning null. getTermsMap yields the keys "a" and "b", with "a" pointing to the fourth set's terms. Under the new lines the index holds "a" for the first set and "b" for the second, so "z" is one failed hash lookup, and the terms map has the same keys, order and values as before.

With the same list, three getFlashcardsSets calls in a row run mapToDto on the list three times today, which probably means twelve element mappings for four sets. Afterwards the first call maps the list once, and the other two return the stored result. If getRemoteFlashcards performed the fetch, it has already filled dtos, so even the first getFlashcardsSets call that follows does no mapping.

Null ids are harmless in the index. setId is a non-null String, so the comparison it.id == setId can never match a set without an id, and skipping such sets gives the same answer. getTermsMap already filters them out, and the new loop skips them in the same pass instead of building an intermediate list first.

The hit check itself can be a little cheaper. Today each call builds a Triple before it knows whether the cache matches. CachedFlashcards can compare the three ids directly, so a hit allocates nothing for the key. The meaning is the same: all three ids must be equal, and a null cache is always a miss. The SEO-URL lookup then sets the single reference to null, which forces a refetch just as clearing only cachedSets does now.

Three methods repeat the sequence of fetching and then storing the list with its ids. Since they all have to create the same object now, I move that sequence into one private suspend function, fetchFlashcards, which assigns the cache only after the remote call returns. A failed fetch therefore still leaves the previous cache in place. getRemoteFlashcardById and getRemoteFlashcards call it unconditionally, so they still go to the network every time, and getOrFetchFlashcards calls it only on a miss.

Concurrency gets no worse. Two simultaneous misses can still both fetch, and I leave that alone because it is a separate question. The list and its ids now change in one assignment, so a reader cannot combine a new list with old ids. The default lazy mode is synchronized, so two threads asking for the same view compute it once. Callers work on the object that getOrFetchFlashcards returned, so a concurrent clear does not affect a read already under way.

The visible consequence is shared instances. Repeated hits return the same DTO list and the same terms map, where today each call creates new ones. Both are typed as read-only collections, and FlashcardSetDto is probably an immutable data class, but I still have to check that no caller modifies a DTO in place. For the same reason I do not keep the FlashcardsSet objects: getCachedFlashcardById still maps the one set it finds to a fresh POJO, which is cheap. The extra memory is one DTO list, one terms map and one index, all released when the cache is replaced.

A test should use a fake remote source that counts fetches and returns the four-set list above. It should assert that two getFlashcardsSets calls with equal ids fetch once and return the same list instance, and that changing any one id fetches again. It should pin first-wins for getCachedFlashcardById and last-wins for getTermsMap on the id "a". It should also check that a forced getRemoteFlashcards with new data makes the next getFlashcardsSets return that new data, and that a successful SEO-URL lookup makes getCachedFlashcardById return null.

@@ -34,6 +34,48 @@
 internal fun List<FlashcardSetResponse>.filterValidSets(): List<FlashcardSetResponse> =
     filterNot { it.type == FlashcardType.TOPIC && (it.chapter?.id.isNullOrBlank() || it.topic?.id.isNullOrBlank()) }
 
+/**
+ * One fetched list, the ids it was fetched for, and the views served from it. Each view is built on
+ * first use and kept for as long as this object is the cache, so repeated reads do not map or scan
+ * the list again. A view whose construction throws is not kept and is tried again on the next read.
+ */
+private class CachedFlashcards(
+    private val channelId: String,
+    private val chapterId: String,
+    private val tocId: String,
+    private val sets: List<FlashcardSetResponse>
+) {
+
+    // When two sets share an id, the earlier one is kept. Sets with a null id are skipped.
+    private val setsById: Map<String, FlashcardSetResponse> by lazy {
+        val index = HashMap<String, FlashcardSetResponse>()
+        for (flashcardSet in sets) {
+            val id = flashcardSet.id ?: continue
+            if (id !in index) {
+                index[id] = flashcardSet
+            }
+        }
+        index
+    }
+
+    val dtos: List<FlashcardSetDto> by lazy { sets.mapToDto() }
+
+    // Unlike setsById, the later set wins here when two sets share an id.
+    val termsById: Map<String, List<Term>> by lazy {
+        val terms = LinkedHashMap<String, List<Term>>()
+        for (flashcardSet in sets) {
+            val id = flashcardSet.id ?: continue
+            terms[id] = flashcardSet.terms
+        }
+        terms
+    }
+
+    fun matches(channelId: String, chapterId: String, tocId: String): Boolean =
+        this.channelId == channelId && this.chapterId == chapterId && this.tocId == tocId
+
+    fun findById(setId: String): FlashcardSetResponse? = setsById[setId]
+}
+
 class FlashcardsRepositoryImpl(
     private val localDataSource: ChannelsLocalDataSource,
     private val flashcardsRemoteDataSource: FlashcardsRemoteDataSource,
@@ -45,11 +87,10 @@
     }
 
     /**
-     * cachedSets and lastParams together form the cache. A hit needs both a non-null list and
-     * matching params, so clearing only cachedSets is enough to force a refetch.
+     * The whole cache: the last fetched list, its ids and the views derived from it. It is only
+     * ever replaced or cleared as a unit, so a view can never outlive the list it was built from.
      */
-    private var cachedSets: List<FlashcardSetResponse>? = null
-    private var lastParams: Triple<String, String, String>? = null
+    private var cache: CachedFlashcards? = null
     /**
      * Starts as false. Each emit replaces the value, and like any StateFlow, an emit equal to the
      * current value does not notify collectors again.
@@ -77,21 +118,28 @@
         channelId: String,
         chapterId: String,
         tocId: String
-    ): List<FlashcardSetResponse> {
-        val params = Triple(channelId, chapterId, tocId)
-        val currentCache = cachedSets
+    ): CachedFlashcards {
+        val currentCache = cache
         // For example, two calls with ("ch", "c1", "t1") fetch only once. Changing any one of the
-        // three ids, or a cleared cachedSets, causes a new fetch.
-        if (currentCache != null && lastParams == params) {
+        // three ids, or a cleared cache, causes a new fetch.
+        if (currentCache != null && currentCache.matches(channelId, chapterId, tocId)) {
             return currentCache
         }
-
-        // If the fetch throws, the cache and lastParams keep their previous values, because they
-        // are assigned only after it returns.
+        return fetchFlashcards(channelId, chapterId, tocId)
+    }
+
+    // Always fetches, and replaces the cache together with every view derived from the old list
+    private suspend fun fetchFlashcards(
+        channelId: String,
+        chapterId: String,
+        tocId: String
+    ): CachedFlashcards {
+        // If the fetch throws, the cache keeps its previous value, because it is assigned only
+        // after the fetch returns.
         val sets = flashcardsRemoteDataSource.getFlashcardsSets(channelId, chapterId, tocId)
-        cachedSets = sets
-        lastParams = params
-        return sets
+        val fetched = CachedFlashcards(channelId, chapterId, tocId, sets)
+        cache = fetched
+        return fetched
     }
 
     /**
@@ -99,7 +147,7 @@
      * has this id, or when mapToDto yields null.
      */
     override suspend fun getCachedFlashcardById(setId: String): FlashcardsSet? {
-        val s = cachedSets?.firstOrNull { it.id == setId } ?: return null
+        val s = cache?.findById(setId) ?: return null
         val dto = s.mapToDto() ?: return null
         return dto.mapToPojo()
     }
@@ -110,12 +158,10 @@
         tocId: String,
         setId: String
     ): FlashcardsSet? = runCatching {
-        // Always fetches, even when the ids match lastParams, and replaces the cache with the
-        // result. Any exception becomes a null return, leaving the cache as it was.
-        val sets = flashcardsRemoteDataSource.getFlashcardsSets(channelId, chapterId, tocId)
-        cachedSets = sets
-        lastParams = Triple(channelId, chapterId, tocId)
-        val s = sets.firstOrNull { it.id == setId } ?: return@runCatching null
+        // Always fetches, even when the ids match the cached ones, and replaces the cache with the
+        // result. A failed fetch becomes a null return, leaving the cache as it was.
+        val fetched = fetchFlashcards(channelId, chapterId, tocId)
+        val s = fetched.findById(setId) ?: return@runCatching null
         val dto = s.mapToDto() ?: return@runCatching null
         dto.mapToPojo()
     }.getOrNull()
@@ -125,9 +171,9 @@
         setSeoUrl: String
     ): FlashcardsSet? = runCatching {
         val response = flashcardsRemoteDataSource.getFlashcardSet(channelId, setSeoUrl)
-        // Clears only cachedSets, so the next getOrFetchFlashcards refetches even with unchanged
-        // params, and getCachedFlashcardById returns null until a list is fetched again.
-        cachedSets = null
+        // Clears the cache, so the next getOrFetchFlashcards refetches even with unchanged ids,
+        // and getCachedFlashcardById returns null until a list is fetched again.
+        cache = null
         response.mapToDto().mapToPojo()
     }.getOrNull()
 
@@ -136,14 +182,11 @@
         chapterId: String,
         tocId: String
     ): List<FlashcardSetDto> {
-        val params = Triple(channelId, chapterId, tocId)
         return runCatching {
-            // Always refreshes the cache on success. On failure it returns an empty list and keeps
-            // the previous cache, unlike getFlashcardsSets, which rethrows.
-            val sets = flashcardsRemoteDataSource.getFlashcardsSets(channelId, chapterId, tocId)
-            cachedSets = sets
-            lastParams = params
-            sets.mapToDto()
+            // Always refreshes the cache on success. On a failed fetch it returns an empty list and
+            // keeps the previous cache, unlike getFlashcardsSets, which rethrows. The DTOs mapped
+            // here are reused by later getFlashcardsSets calls with the same ids.
+            fetchFlashcards(channelId, chapterId, tocId).dtos
         }.getOrDefault(emptyList())
     }
 
@@ -164,9 +207,9 @@
         chapterId: String,
         tocId: String
     ): List<FlashcardSetDto> = try {
-        // A cache hit returns the same list as before, mapped again on every call. Errors are
-        // logged and then rethrown to the caller.
-        getOrFetchFlashcards(channelId, chapterId, tocId).mapToDto()
+        // A cache hit returns the same DTO list instance as before, without mapping it again.
+        // Errors are logged and then rethrown to the caller.
+        getOrFetchFlashcards(channelId, chapterId, tocId).dtos
     } catch (e: Exception) {
         Log.d(TAG, "Error occurred while searching appropriate set of cards ${e.message}", e)
         throw e
@@ -212,10 +255,8 @@
         tocId: String
     ): Map<String, List<Term>> {
         // Uses the same cache as getFlashcardsSets, so it may hit the network only on a miss. Sets
-        // with a null id are skipped, and when two sets share an id, associate keeps the terms of
-        // the later one.
-        return getOrFetchFlashcards(channelId, chapterId, tocId)
-            .filter { it.id != null }
-            .associate { it.id!! to it.terms }
+        // with a null id are skipped, and when two sets share an id, the map keeps the terms of
+        // the later one. The map is built once per fetched list and shared between calls.
+        return getOrFetchFlashcards(channelId, chapterId, tocId).termsById
     }
 }
